Every quick step carries a full-height back panel on the side its slats climb toward, and there is no way to take it off. Placed in the open, as a free-standing ladder-like step or back to back with another, the panel blocks movement and the view the slats otherwise leave open. Players should be able to switch a placed step between panelled and open-backed by using it with an empty hand. Existing and newly placed steps keep the panel, so worlds look and behave as they do today until someone opens one up.

Today the outline shape in method_9530 is built per FACING value as one union of eleven boxes: eight one-unit slats, two floor rails, and a full-height panel on the side the slats rise toward. That is z 0 to 1 for field_11035, z 15 to 16 for field_11043, x 15 to 16 for field_11039 and x 0 to 1 for field_11034. The panel sits inside the same method_17786 call as the slats and rails, so it cannot be left out. The only state the block knows about is FACING, registered in method_9515. Nothing in the file lets a player change a placed step apart from rotating or mirroring it.

The gap is plain from the shapes. The slats already form a climbable ladder-like stair. The back panel makes sense against a wall, but for a step standing in the open it is a solid sheet one unit thick and sixteen units tall that the player runs into. I want a second piece of state that decides whether that panel is part of the block, and a way for the player to flip it.

For the state, a boolean property fits better than anything built on FACING. The panel is independent of direction, and a boolean survives the existing rotation and mirroring paths untouched. method_9598 only rewrites FACING through method_11657. method_9569 goes through method_26186, which rotates FACING and leaves other properties alone, so an open-backed step stays open when a structure is rotated or mirrored. I name it BACK, created with class_2746.method_11825("back") next to FACING, and register it in method_9515 with method_11667(FACING, BACK). The comment above that method says it registers FACING, and I extend it to name BACK too.

The default has to be true. The constructor's default state gets method_11657(BACK, true) alongside the FACING default, and method_9605 builds on method_9564, so every newly placed step keeps its panel exactly as before. Saved blocks written before the property existed carry no "back" entry and should load at the block's default, which again is the panelled form. So the property only adds a choice; nothing already placed changes.

For the shape, I could copy each of the four cases into a panelled and an unpanelled variant. That doubles a long block of box literals and invites the two copies to drift apart. Instead each case stops its union after the two rails and assigns its panel box to a separate local, panel, declared next to shape. After the switch, if BACK is true the two are joined with class_259.method_17786(shape, panel), the same varargs union the cases already use. Only then is the offset applied with method_1096. The per-case comments that give the panel's position stay true, because each case still names that box.

The fall-through comment on default says shape is always assigned before use. With a second local the same guarantee has to hold for panel, and it does: default falls into field_11035, which assigns both. I reword that comment so it covers both locals and keeps the compiler's definite-assignment reasoning visible to a reader. I also add a line near the return saying the panel joins only while BACK is true.

For the toggle, the natural hook is the block's use method, method_9534. It takes the state, world, position, player, hand and hit result and returns a class_1269. I only act when the hand is the main hand and that hand is empty, checked with player.method_5998(hand).method_7960(). Otherwise I return field_5811 so the interaction passes through. That matters in two places. A player holding a block who clicks the step should still place that block against it, and a pass lets the held item be used as usual. Without the main-hand check, a player holding something unusable in the main hand with an empty off hand would get a second call for the off hand and flip the panel by accident.

On the server the new state is written with world.method_8652(pos, state.method_28493(BACK), 3). method_28493 cycles a boolean between its two values, and flag 3 notifies neighbours and sends the change to clients. On the client the world is left alone. The return value is class_1269.method_29236(world.field_9236), which reports success on the client and a consumed result on the server, so the hand swings and the server result stays authoritative.

Nothing else in the file has to move. method_9560 returns one of the block itself when the inherited list is empty, regardless of BACK, so opening a step does not change what it drops. method_9579 and method_9505 return constants and ignore state. clientInit still only puts the block on the solid render layer. The collision shape is probably derived from the outline shape by the inherited default, since the file overrides only method_9530. If so, an open back also lets players walk through where the panel was, which is the point.

There is a visual side this class does not control. The rendered model comes from the block's model resources, and variants keyed only on facing will probably keep matching whatever BACK holds. Until a back=false variant exists, an opened step keeps drawing its panel while its outline and collision no longer include it. That resource work sits beside this change and needs to follow it.

Take a step placed while the player looks south, so context.method_8042() reports south and method_10153 stores field_11043. Today its shape is the eleven-box union, and a point at x 8, y 8, z 15.5 lies inside the panel box from z 15 to 16. With the new lines and BACK at its default of true, the switch builds the ten slat and rail boxes, assigns panel as (0, 0, 15, 16, 16, 16), and joins them, giving the same eleven boxes and the same answer for that point. After one empty-handed use the state holds BACK false, the union is skipped, and that point falls outside every box. The highest slat still spans y 14.5 to 15.5 at z 14 to 15, so the step stays climbable.

Take a step facing field_11039 and clicked with a stone block held in the main hand. The hand is not empty, so method_9534 returns field_5811 and the stone can be placed against the step as before. Clicking with an empty off hand while the main hand holds a sword also passes, because the hand check rejects the off hand. Only a click with an empty main hand opens the panel at x 15 to 16.

A test should pin several things. The default state has BACK true. For each of the four FACING values the shape with BACK true equals the previous eleven-box union, and with BACK false it loses exactly the panel box. Rotation and mirroring preserve BACK. An empty-handed main-hand use flips BACK and a second use flips it back. A use with an item in hand, or with the off hand, leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a step block whose FACING property is set at placement and changed by rotation and
  * mirroring. FACING selects one of four shapes, each made of eight thin slats climbing like stairs
- * plus two floor rails and a full-height back panel. The chosen shape is shifted by the state's
- * offset. Drops fall back to one of the block itself.
+ * plus two floor rails, and a full-height back panel that is part of the shape only while BACK is
+ * true. Using the block with an empty main hand toggles BACK. The chosen shape is shifted by the
+ * state's offset. Drops fall back to one of the block itself.
  */
 package net.mcreator.commonsenseforge.block;
 
@@ -14,10 +15,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,9 +35,11 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -51,11 +58,18 @@
 
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Whether the full-height back panel is part of the shape. True by default, so placed steps
+     * keep the panel until a player opens them up.
+     */
+    public static final class_2746 BACK = class_2746.method_11825("back");
+
     public QuickStepBlock() {
         super(PROPERTIES);
-        // The default state faces field_11043; this works because method_9515 has added FACING to
-        // the state container the superclass builds.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043 with its back panel in place; this works because
+        // method_9515 has added FACING and BACK to the state container the superclass builds.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(BACK, true));
     }
 
     /**
@@ -76,12 +90,14 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_243 offset = state.method_26226(world, pos);
         class_265 shape;
+        class_265 panel;
         // Boxes use a 0 to 16 grid as (minX, minY, minZ, maxX, maxY, maxZ); slat k, from 0 to 7,
         // is one unit thick at y 0.5+2k to 1.5+2k and moves two units per level, so slat 7 sits at
-        // y 14.5 to 15.5.
+        // y 14.5 to 15.5. Each case builds slats and rails into shape and keeps its back panel
+        // apart in panel.
         switch (state.method_11654(FACING)) {
             // default falls through into the field_11035 case, so any unmatched value gets that
-            // shape and shape is always assigned before use.
+            // shape and panel, and both are always assigned before use.
             default:
             // Slats span x 1 to 15 and step from z 15 toward z 1 as they rise; rails lie at x 0 to
             // 1 and 15 to 16, panel at z 0 to 1.
@@ -96,9 +112,9 @@
                         method_9541(1, 12.5, 3, 15, 13.5, 4),
                         method_9541(1, 14.5, 1, 15, 15.5, 2),
                         method_9541(15, 0, 0, 16, 1, 16),
-                        method_9541(0, 0, 0, 1, 1, 16),
-                        method_9541(0, 0, 0, 16, 16, 1)
-                );
+                        method_9541(0, 0, 0, 1, 1, 16)
+                );
+                panel = method_9541(0, 0, 0, 16, 16, 1);
                 break;
             // Same layout mirrored along z: slats climb from z 0 toward z 15, panel at z 15 to 16.
             case field_11043:
@@ -112,9 +128,9 @@
                         method_9541(1, 12.5, 12, 15, 13.5, 13),
                         method_9541(1, 14.5, 14, 15, 15.5, 15),
                         method_9541(0, 0, 0, 1, 1, 16),
-                        method_9541(15, 0, 0, 16, 1, 16),
-                        method_9541(0, 0, 15, 16, 16, 16)
-                );
+                        method_9541(15, 0, 0, 16, 1, 16)
+                );
+                panel = method_9541(0, 0, 15, 16, 16, 16);
                 break;
             // Slats span z 1 to 15 and step from x 0 toward x 14; rails lie along z 0 and z 15,
             // panel at x 15 to 16.
@@ -129,9 +145,9 @@
                         method_9541(12, 12.5, 1, 13, 13.5, 15),
                         method_9541(14, 14.5, 1, 15, 15.5, 15),
                         method_9541(0, 0, 15, 16, 1, 16),
-                        method_9541(0, 0, 0, 16, 1, 1),
-                        method_9541(15, 0, 0, 16, 16, 16)
-                );
+                        method_9541(0, 0, 0, 16, 1, 1)
+                );
+                panel = method_9541(15, 0, 0, 16, 16, 16);
                 break;
             // Mirror of the previous case along x: slats climb from x 15 toward x 1, panel at x 0
             // to 1.
@@ -146,21 +162,24 @@
                         method_9541(3, 12.5, 1, 4, 13.5, 15),
                         method_9541(1, 14.5, 1, 2, 15.5, 15),
                         method_9541(0, 0, 0, 16, 1, 1),
-                        method_9541(0, 0, 15, 16, 1, 16),
-                        method_9541(0, 0, 0, 1, 16, 16)
-                );
+                        method_9541(0, 0, 15, 16, 1, 16)
+                );
+                panel = method_9541(0, 0, 0, 1, 16, 16);
                 break;
         }
+        // The back panel joins the shape only while BACK is true.
+        if (state.method_11654(BACK))
+            shape = class_259.method_17786(shape, panel);
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     /**
-     * Registers FACING on this block's states; without it, every method_11657(FACING, ...) call
-     * here would have no such property to set.
+     * Registers FACING and BACK on this block's states; without it, every method_11657(FACING, ...)
+     * or method_11657(BACK, ...) call here would have no such property to set.
      */
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, BACK);
     }
 
     /**
@@ -184,6 +203,20 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * Using the block with an empty main hand takes the back panel off or puts it back. Any other
+     * hand, or a hand holding something, passes so the item can still be placed or used as usual.
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+            class_3965 hit) {
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960())
+            return class_1269.field_5811;
+        if (!world.field_9236)
+            world.method_8652(pos, state.method_28493(BACK), 3);
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
